The bottom-sheet picker always closes as soon as its button is tapped, and only then reports the chosen option. That suits a "Done" button. It does not suit a sheet whose button applies the current choice while the user keeps adjusting it, because such a sheet disappears after the first tap. Callers need a way to ask for the option to be reported while the sheet stays open. Existing callers must keep today's behaviour without any change. The language-row taps are unaffected.

The click listener has two modes, chosen by which constructor is used. Kind 1 is the bottom-sheet mode. It holds a DismissHandler in owner, an OptionSelectListener in holder and the option list in item. On a tap, onClick casts handler.dialog to BottomSheetDialog and calls dismiss(). Then, if a picker is set, it passes the option at handler.selectedIndex to picker.onSelected, or null when the list is null or empty. The comment states it directly: the dialog is dismissed whether or not a picker is set. Nothing a caller passes can change that.

The Kotlin picker builder probably attaches this listener to a confirm button, and the index the user has settled on is probably tracked on the DismissHandler. That works for a "pick and close" sheet. A sheet that applies a choice live, where the user taps the button, sees the effect and moves the selection again, cannot use this listener. The dismiss is unconditional and runs before the report. Such a caller would need a second listener class that copies this reporting logic, which is what this dual-mode class exists to avoid.

What I want is an option on the bottom-sheet mode: dismiss before reporting, as today, or report and keep the sheet open. I will store the choice in a new public final boolean, dismissOnSelect, next to kind. A kind number would also work, since onClick already treats any non-zero kind as the bottom-sheet case. But a new kind would need a matching set of casts, and the switch's default branch would have to look at the number again. A boolean says exactly what differs and keeps the default branch as the single bottom-sheet path.

For the constructors, the current three-argument bottom-sheet constructor becomes a delegate. It calls a new four-argument form with true, so the Kotlin call ItemClickListener(dismissHandler, callBack, pickerData) still resolves to it and still closes the sheet. The four-argument form does the field assignments the three-argument one does today and also sets dismissOnSelect. Because the field is final, the language-row constructor must assign it too. I set it to true there and note in its doc comment that kind 0 never reads it. That way the adapter's call with this, bindingHolder, position and lang compiles and behaves exactly as before.

In onClick, only the dismiss call moves inside a check of dismissOnSelect. The casts stay, and so do the picker null check and the null-or-empty rule for the list. The order stays too: when the sheet is dismissed, that still happens before the report, so a picker that opens something else in onSelected sees the same state as before. The comment that says the dialog is dismissed whether or not a picker is set becomes false for the new mode, so it has to say the dismissal happens when dismissOnSelect is set. The file header describes what the kinds do, so it needs one more sentence about the option.

An example with the list ["a", "b", "c"] and handler.selectedIndex at 2, picker set. Under the current lines a tap dismisses the sheet and reports "c". Under the new lines with the three-argument constructor, the result is the same: dismissed, then "c". With the four-argument constructor and false, the sheet stays up and "c" is reported. If the user then moves the selection to index 0 and taps again, "a" is reported and the sheet is still open. An empty list in the keep-open mode reports null on every tap and leaves the sheet up.

Edge cases. With dismissOnSelect false and no picker, a tap does nothing at all. That is odd but harmless. I will not forbid it, because the picker may be set later by whoever builds the sheet. The existing caveat on selectedIndex is unchanged: an index outside a non-empty list still makes get throw. In the keep-open mode the user can tap repeatedly, so that is a little more exposed, but the index comes from the handler and this listener does not validate it today. Adding a check would be a separate change. The BottomSheetDialog cast only happens when dismissing, so in the keep-open mode a handler whose dialog is some other type no longer fails at the cast. That difference matters only to the new mode.

Nothing outside this class has to change for existing behaviour. The Kotlin builder can opt in later by passing a fourth argument, and Kotlin resolves that to the new overload without trouble. Field names other files may read (item, owner, holder, kind) keep their names and meanings. The new field is public final like the others, so it matches how this class exposes its state.

A test should check three things. The three-argument constructor dismisses the dialog and then reports the selected option. The four-argument constructor with false reports the option and never calls dismiss, across two taps with different selectedIndex values. The language-row constructor leaves dismissOnSelect true and its onClick path is unaffected. A case with a null picker and false should confirm that nothing is called on the dialog.

@@ -2,7 +2,9 @@
  * One click listener class serves two callers, and the constructor used decides which. Kind 0
  * handles a tap on a language row. Kind 1, like any non-zero kind in onClick, handles a tap on a
  * bottom-sheet option. The three Object fields change meaning with the kind, and onClick casts
- * them back, so each field must hold the type its constructor stored.
+ * them back, so each field must hold the type its constructor stored. Kind 1 can also be told to
+ * leave its bottom sheet open after reporting the option, for sheets whose button applies the
+ * current choice and stays up so the user can keep changing it.
  */
 package app.ui.list;
 
@@ -30,6 +32,10 @@
     public final Object owner;
     public final Object holder;
     public final int kind;
+    /**
+     * Whether a kind 1 tap dismisses the bottom sheet. Always true for kind 0, which never reads it.
+     */
+    public final boolean dismissOnSelect;
 
     /**
      * The position is accepted but not stored.
@@ -39,13 +45,26 @@
         this.owner = adapter;
         this.holder = bindingHolder;
         this.item = language;
+        this.dismissOnSelect = true;
     }
 
+    /**
+     * Dismisses the bottom sheet on every tap before reporting the option.
+     */
     public ItemClickListener(DismissHandler handler, OptionSelectListener picker, List dataList) {
+        this(handler, picker, dataList, true);
+    }
+
+    /**
+     * Like the three-argument form, but with dismissOnSelect false the bottom sheet stays open
+     * after the option is reported, so each further tap reports the option selected at that time.
+     */
+    public ItemClickListener(DismissHandler handler, OptionSelectListener picker, List dataList, boolean dismissOnSelect) {
         this.kind = 1;
         this.owner = handler;
         this.holder = picker;
         this.item = dataList;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -68,10 +87,13 @@
                 DismissHandler handler = (DismissHandler) this.owner;
                 OptionSelectListener picker = (OptionSelectListener) this.holder;
 
-                ((BottomSheetDialog) handler.dialog).dismiss();
+                if (this.dismissOnSelect) {
+                    ((BottomSheetDialog) handler.dialog).dismiss();
+                }
 
-                // The dialog above is dismissed whether or not a picker is set. When there is a
-                // picker, the option at handler.selectedIndex is reported to it.
+                // When dismissOnSelect is set, the dialog above is dismissed whether or not a
+                // picker is set; otherwise it stays open. When there is a picker, the option at
+                // handler.selectedIndex is reported to it.
                 if (picker != null) {
                     List options = (List) this.item;
                     // A null or empty list reports null. selectedIndex must be within the list,
